Returning from the offer details screen, or calling updateOffer, updates the offer's row even when its liked flag already has the requested value. Leave such rows untouched, so that an unchanged offer causes no needless row work in the list. Real changes must still show.

Both onActivityResult and updateOffer end in a modifyViewItem call that assigns the liked flag without looking at the value the row already holds. Opening an offer and coming back without touching the like is probably the most common round trip, and it still goes through that call. modifyViewItem only receives a callback, so it probably notifies the adapter whatever the callback does, and the row is then bound again for nothing. That notification still has to be checked in the builder.

The comparison has to happen before modifyViewItem is called, because a check inside the callback would come too late to avoid the notification. The current value is within reach: updateOffer already reads offers through getViewItemsArrayList and getDataModel. I put the comparison and the write in one private function, setLiked, so that both paths follow the same rule. Filtering on the flag inside the indexOfFirst search would cover updateOffer only, since onActivityResult starts from a position.

Take a row at index 4 whose isLiked is true. If the details screen returns index 4 with IS_LIKED true, the present code calls modifyViewItem and writes true over true; with setLiked the values match and nothing is called. If it returns false, the values differ, so modifyViewItem runs and writes false exactly as it does today.

The details result may arrive when the list has no row at that index, for example after a reload returns fewer offers. getOrNull then gives null, which differs from both true and false, so the call still reaches modifyViewItem and that case is handled as before. The safe casts do the same if the adapter or the model has another type. A test should pin down that an equal flag triggers no adapter change notification, that a different flag updates the row, and that both hold for updateOffer as well as for the details result.

@@ -209,7 +209,7 @@
             // is forced non-null.
             val index = data?.extras?.getInt(OfferIntentKeys.VIEW_ITEM_INDEX.key)!!
             val isLiked = data.extras?.getBoolean(OfferIntentKeys.IS_LIKED.key)!!
-            recyclerViewBuilder.modifyViewItem<OfferViewModel>(index) { it?.isLiked = isLiked }
+            setLiked(index, isLiked)
         }
 
         super.onActivityResult(requestCode, resultCode, data)
@@ -223,6 +223,16 @@
             (it.getDataModel() as OfferViewModel).id == offerId
         }
         if (index > -1)
+            setLiked(index, liked)
+    }
+
+    // Sets the liked flag of the row at index. A row that already has the value is left alone,
+    // which spares it a needless rebind. If no offer is found at index, the decision is left to
+    // modifyViewItem.
+    private fun setLiked(index: Int, liked: Boolean) {
+        val adapter = rootView.specialOffers.adapter as? BaseAdapterInterface
+        val offer = adapter?.getViewItemsArrayList()?.getOrNull(index)?.getDataModel() as? OfferViewModel
+        if (offer?.isLiked != liked)
             recyclerViewBuilder.modifyViewItem<OfferViewModel>(index) { it?.isLiked = liked }
     }
 
